The success path of the coin order detail screen is one long block that parses the reply and fills every view inline. The pay price text is computed twice: a first if/else sets one text and a second chain immediately overwrites it, so the first chain's comment ("amount plus coins when the amount is positive") describes text that never stays on screen. I want the handler reduced to parse-and-dispatch, with each part of the screen filled by one clearly owned rule. The displayed texts must stay exactly as they are today.

The screen is filled inside the anonymous `AsyncHttpResponseHandler`. On a reply with code 0, `onSuccess` takes the record, toggles the address block on `getItemType() == 1`, and switches on `getState()` to pick one of four labels. It then sets the contact, trade number, title, amount, creation time and pay-way texts, loads the image through `GlideUtil`, and finally sets the pay price. All of this sits in one method of about fifty lines.

The clear defect is the pay price. Two chains write to `tvOrderdetailPayprice` one after the other. The first checks `payPrice > 0` and writes either "coins罐头币+¥price" or "coins罐头币". The second checks `payPrice == 0`, then `payPrice > 0 && coins == 0`, then everything else, and writes again.

Because the second chain always runs and always calls `setText`, the first chain never decides anything. It only costs a throwaway `setText`. It also misleads: its comment says a positive amount is shown as amount plus coins, but the real rule lives in the second chain.

Take payPrice 9.9 and 0 coins. The first chain writes the formatted 0 followed by "罐头币+¥" and the formatted 9.9. The second chain then replaces that with "¥" and the formatted 9.9. The user sees only the price.

A negative price shows the mismatch more sharply. With payPrice -1 and 100 coins, the first chain takes its else branch and writes only the coin amount with "罐头币". The second chain's `payPrice == 0` and `payPrice > 0` tests both fail, so its last branch writes the coins, "罐头币+¥" and the formatted -1. Two rules that disagree sit side by side, and only the order of statements settles which one wins.

I don't want to pick a new rule. I want to keep exactly what ends on screen and state it once. That means keeping the second chain, since it sets the text last, and dropping the first entirely. I will put the surviving chain in a helper that returns the text, `getPayPriceText`, which takes the record and is called once.

I considered fixing only the duplicated chain and leaving the rest inline. But the handler body stays hard to scan, and the state switch and address toggle are the same kind of pure rule buried in view code. So I'll split the success path into a few pieces. `showRecord` fills the whole screen from one record. `showAddress` owns the address block's visibility and its three texts. `getStateLabel` maps a state to its label. `getPayPriceText` builds the price string. `onSuccess` then only decodes, parses, checks the code, and either hands the record to `showRecord` or shows the server's `msg` in a toast. The failure path is untouched.

`getStateLabel` returns a String, or null for a state without a label. Today a state such as 4 hits `default: break;` and leaves `tvOrderState` as the layout inflated it. Returning null and calling `setText` only for a non-null label keeps that exactly. I considered returning an empty string, but that would blank the layout's text, which is a visible change.

The switch keeps cases 1, 2, 3 and 5 with the same strings. The parameter is an `int`, so whatever `getState()` returns today still reaches the switch. A narrower primitive widens, and a boxed value unboxes as it already does in the present switch.

`getPayPriceText` must return the same strings the second chain writes, down to which value is formatted. The middle branch formats the local `payPrice`, and the last branch formats `record.getPayPrice()` directly. I keep both as they stand, so no call reaches a different `Utils.formatDecimal` overload through a widened argument. The helper is static because it reads only the record and `Utils`. The same holds for `getStateLabel`, which makes both easy to cover with plain unit tests without an activity.

Checking the price examples under the new code:
- payPrice 0 and 100 coins: the first branch returns the formatted 100 followed by "罐头币", the same text the screen ends with today.
- payPrice 9.9 and 0 coins: the helper returns "¥" plus the formatted 9.9, again the final text of today.
- payPrice 9.9 and 100 coins: the last branch gives the coin amount, "罐头币+¥" and the formatted price, matching today's result.
- payPrice -1 and 100 coins: still the combined form. That is odd, but it is what shows today, and changing it is not what I'm after.

`showAddress` sets VISIBLE for item type 1 and GONE otherwise, then fills linkman, address and telephone. The texts are filled even when the block is hidden, as today. The one ordering difference is that these three texts are now set before the state label rather than after. Everything happens synchronously in one callback on the main thread, so nothing can observe the intermediate state. The rest of `showRecord` keeps the original sequence: trade number, title, amount as "x" plus the amount, creation time, pay way, the Glide load with the same placeholder, and the price last.

Error behaviour stays as it is. A reply with a null `data` or `record` fails on the same dereference it fails on now, a null `record` just two calls deeper. Adding a guard for that is a separate concern. The toast for a non-zero code and the fixed retry message in `onFailure` are unchanged.

Some comments need mending. The file header says the handler "fills the bound views"; it now hands the record to `showRecord`. The `onCreate` comment says the response handler writes to the bound views; it now does so through `showRecord`. The price-chain comment that described the overwrite moves into the helper's javadoc, reworded for a single pass. The inline "only itemType 1" and "only states 1, 2, 3 and 5" notes move into the javadocs of their helpers.

The class's outward surface doesn't change. `onViewClicked`, the bound fields and the "orderId" extra stay the same, so the generated view binding and the adapter that launches this screen with an intent are unaffected.

Tests should pin down `getPayPriceText` for zero price, positive price with zero coins, positive price with coins, and a negative price. They should also pin down `getStateLabel` for 1, 2, 3 and 5, plus null for 4 and for an arbitrary unknown value. On the view side, one check that a state of 4 leaves the layout's state text in place would guard the null handling.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one order paid in 罐头币 and/or cash. onCreate inflates and binds the
  * layout, sizes the status-bar spacer, then reads the order id from the launching intent and
  * requests the detail asynchronously. orderDetailHandler parses the JSON reply into
- * CoinOrderDetail and fills the bound views, or shows a toast when the server or the network
- * reports failure. The views must therefore be bound before the request is sent.
+ * CoinOrderDetail and hands the record to showRecord, which fills the bound views through one
+ * helper per part of the screen; a toast is shown when the server or the network reports
+ * failure. The views must therefore be bound before the request is sent.
  */
 package com.weldevel.pet;
 
@@ -94,61 +95,7 @@
             // A code of 0 means success; any other code shows the server's msg and leaves the
             // views as inflated.
             if (coinOrderDetail.getCode() == 0){
-                CoinOrderDetail.DataBean data = coinOrderDetail.getData();
-                CoinOrderDetail.DataBean.RecordBean record = data.getRecord();
-                // Only itemType 1 shows the address block; every other value hides it.
-                if (record.getItemType() == 1) {
-                    rlOrderAddress.setVisibility(View.VISIBLE);
-                } else {
-                    rlOrderAddress.setVisibility(View.GONE);
-                }
-                // Only states 1, 2, 3 and 5 have labels; any other value, such as 4, leaves the
-                // state text as the layout set it.
-                switch (record.getState()){
-                    case 1:
-                        tvOrderState.setText("待发货");
-                        break;
-                    case 2:
-                        tvOrderState.setText("已发货");
-                        break;
-                    case 3:
-                        tvOrderState.setText("已完成");
-                        break;
-                    case 5:
-                        tvOrderState.setText("已兑换");
-                        break;
-                    default:
-                        break;
-                }
-                tvOrderdetailName.setText(record.getLinkman());
-                tvOrderdetailAddress.setText(record.getAddress());
-                tvOrderdetailPhone.setText(record.getTelephone());
-                tvOrderdetailNo.setText(record.getTradeNo());
-                tvOrderName.setText(record.getItemTitle());
-                // An amount of 2 is shown as "x2".
-                tvOrderNum.setText("x"+record.getAmount());
-                tvOrderdetailOrdertime.setText(record.getCreateTime());
-                tvOrderdetailPayway.setText(record.getPayWayCN());
-                GlideUtil.loadImage(context, record.getItemImg(), ivOrderImg, R.drawable.icon_production_default);
-                double payPrice = record.getPayPrice();
-                if (payPrice > 0) {//如果金额大于0
-                    //显示为金额+金币
-                    tvOrderdetailPayprice.setText(Utils.formatDecimal(record.getPayCoins()) + "罐头币+" + "¥" + Utils.formatDecimal(payPrice));
-                } else {
-                    tvOrderdetailPayprice.setText(Utils.formatDecimal(record.getPayCoins()) + "罐头币");
-                }
-                // This chain sets the price text last, so it decides what is shown. With payPrice
-                // 0 and 100 coins, only the coin amount followed by 罐头币 appears. With payPrice 9.9
-                // and 0 coins, only ¥ and the price appear. With 100 coins and 9.9, both appear,
-                // joined by "罐头币+¥". A negative price also falls to the last branch.
-                if (payPrice == 0) {//金额等于0只显示金币
-                    tvOrderdetailPayprice.setText(Utils.formatDecimal(record.getPayCoins()) + "罐头币");
-                } else if (payPrice > 0 && record.getPayCoins() == 0) {//金币等于0只显示金额
-                    tvOrderdetailPayprice.setText("¥" + Utils.formatDecimal(payPrice));
-                } else {//金额金币都不等于0时，金额+金币显示
-                    tvOrderdetailPayprice.setText(Utils.formatDecimal(record.getPayCoins()) + "罐头币+" + "¥" + Utils.formatDecimal(record.getPayPrice()));
-                }
-
+                showRecord(coinOrderDetail.getData().getRecord());
             }else {
                 ToastUtil.showToast(context,coinOrderDetail.getMsg());
             }
@@ -161,6 +108,78 @@
             ToastUtil.showToast(context, "请求失败，请稍后重试");
         }
     };
+
+    /**
+     * Fills every part of the screen from one order record. Called only for a reply whose code
+     * is 0.
+     */
+    private void showRecord(CoinOrderDetail.DataBean.RecordBean record) {
+        showAddress(record);
+        String stateLabel = getStateLabel(record.getState());
+        // A state without a label leaves the state text as the layout set it.
+        if (stateLabel != null) {
+            tvOrderState.setText(stateLabel);
+        }
+        tvOrderdetailNo.setText(record.getTradeNo());
+        tvOrderName.setText(record.getItemTitle());
+        // An amount of 2 is shown as "x2".
+        tvOrderNum.setText("x"+record.getAmount());
+        tvOrderdetailOrdertime.setText(record.getCreateTime());
+        tvOrderdetailPayway.setText(record.getPayWayCN());
+        GlideUtil.loadImage(context, record.getItemImg(), ivOrderImg, R.drawable.icon_production_default);
+        tvOrderdetailPayprice.setText(getPayPriceText(record));
+    }
+
+    /**
+     * Shows the delivery contact and address. Only itemType 1 shows the address block; every
+     * other value hides it, though its texts are still filled.
+     */
+    private void showAddress(CoinOrderDetail.DataBean.RecordBean record) {
+        if (record.getItemType() == 1) {
+            rlOrderAddress.setVisibility(View.VISIBLE);
+        } else {
+            rlOrderAddress.setVisibility(View.GONE);
+        }
+        tvOrderdetailName.setText(record.getLinkman());
+        tvOrderdetailAddress.setText(record.getAddress());
+        tvOrderdetailPhone.setText(record.getTelephone());
+    }
+
+    /**
+     * Returns the label for an order state. Only states 1, 2, 3 and 5 have labels; any other
+     * value, such as 4, returns null.
+     */
+    private static String getStateLabel(int state) {
+        switch (state){
+            case 1:
+                return "待发货";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已完成";
+            case 5:
+                return "已兑换";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the pay price text in one pass. With payPrice 0 and 100 coins, only the coin amount
+     * followed by 罐头币 appears. With payPrice 9.9 and 0 coins, only ¥ and the price appear. With
+     * 100 coins and 9.9, both appear, joined by "罐头币+¥". A negative price also falls to the
+     * last case.
+     */
+    private static String getPayPriceText(CoinOrderDetail.DataBean.RecordBean record) {
+        double payPrice = record.getPayPrice();
+        if (payPrice == 0) {//金额等于0只显示金币
+            return Utils.formatDecimal(record.getPayCoins()) + "罐头币";
+        } else if (payPrice > 0 && record.getPayCoins() == 0) {//金币等于0只显示金额
+            return "¥" + Utils.formatDecimal(payPrice);
+        }
+        //金额金币都不等于0时，金额+金币显示
+        return Utils.formatDecimal(record.getPayCoins()) + "罐头币+" + "¥" + Utils.formatDecimal(record.getPayPrice());
+    }
 
     private void adjustStatusBar() {
         // The cast requires vBar's parent to be a LinearLayout; any other parent throws
@@ -175,8 +194,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound first, because adjustStatusBar reads vBar and the response handler
-        // writes to the other bound views.
+        // Views are bound first, because adjustStatusBar reads vBar and showRecord, called from
+        // the response handler, writes to the other bound views.
         initViews();
         adjustStatusBar();
         loadOrderDetail();
